The simple list adapter has no way to report taps on views inside a row. Today every subclass that needs a clickable child, such as a delete icon or a checkbox, has to create a new anonymous listener inside onBindViewHolder for each bind, capturing a final item. That allocates on every scroll and repeats the same wiring in each adapter. The adapter should let a row's child view be registered once from the binding code. Clicks and long clicks should then go to one listener set on the adapter, with the view, the position and the item the row shows at that moment.

Today the adapter inflates a row once in getView, stores a GXViewHolder in the row's tag, and calls onBindViewHolder every time the row is shown for a position, whether it is fresh or recycled. The holder knows only its root view and a SparseArray of children it has already looked up. It has no idea which position or item it currently shows. Nothing in the holder or the adapter deals with clicks at all.

So a subclass that needs a clickable child has one option. It calls getView on the holder inside onBindViewHolder and sets a new anonymous listener that closes over the item passed in. The search history adapter probably works this way: its onBindViewHolder declares the item parameter final and calls removeItem(item), most likely from such a listener. Every bind allocates a fresh listener object. Scrolling a long list keeps producing garbage, and the same pattern gets copied into each adapter that needs it.

What I want is one listener per holder, created once when the holder is built, plus a way for the holder to know the position it was last bound to. At click time the adapter then resolves the item from its own list and hands it to a single callback that the owner of the adapter sets. The binding code only has to say which child ids should report clicks.

The holder needs a reference back to the adapter and the current position. I keep the public GXViewHolder(View) constructor's signature exactly as it is, because subclasses or other code may build holders themselves. Instead, a package-private bindPosition(adapter, position) is called from getView just before onBindViewHolder. A holder built by hand and never bound keeps a null adapter and position -1, and clicks on it are silently ignored rather than crashing.

I considered having the holder store the item as well. I would rather resolve the item when the click happens, through getItem(position). The click then reports what the list holds at that position right now. A data change always triggers a rebind, which updates the position, so the holder never carries a second copy of the item that could drift. The adapter field is typed GXSimpleAdapter<?> because the holder is a static nested class with no type parameter. The dispatch methods take only a View and an int, so calling them through the wildcard needs no cast.

The dispatch lives in the adapter as package-private dispatchItemChildClick and dispatchItemChildLongClick. Each checks that a listener is set and that the position is between 0 and getCount(). That range check matters. clearAll or removeItem calls notifyDataSetChanged, but the view redraws a moment later, and a tap can land on a row whose stored position no longer exists. Without the check, getItem would throw from inside a click handler. With it, a stale click on a row past the end does nothing. The long-click version returns false when there is no listener or the position is out of range, so the platform can carry on with its default handling.

For the callbacks I add two small interfaces nested in the adapter and parameterised by T, so a subclass receives its own item type without casting. Each receives the adapter, the view that was clicked (so one listener can tell several child ids apart), the position and the item. The long-click variant returns a boolean like View.OnLongClickListener does. The adapter gets setters and getters for both. These are the only new names users have to call, together with the holder's registration methods.

On the holder side I add addOnClickListener(id) and addOnLongClickListener(id). Each looks the child up through the existing cached getView and attaches the holder's single shared listener. They return the view, matching the chaining style of setText, setChecked and the other helpers. Calling them on every bind is cheap and harmless, because the same listener object is set again and nothing is allocated. The subclass can therefore register in onBindViewHolder without tracking whether it already did. I also expose getPosition() and getItemView() on the holder, since binding code that wants its own logic can use them.

The two shared listeners are plain anonymous View.OnClickListener and View.OnLongClickListener instances created in the constructor. This file uses no lambdas anywhere, so I keep to that style. View is already imported, so no new import is needed.

One edge case is worth a comment. In a ListView, giving a child its own click listener makes it clickable, and that can stop the row's own OnItemClickListener from firing when the child is tapped. That is ordinary platform behaviour and the same as with today's hand-made listeners, but I note it in the doc comment of the registration method so nobody is surprised. Registering a CheckBox also replaces any listener the subclass set on it before, which is expected.

Here is an example. Take a list "a", "b", "c" where the row showing "c" at position 2 scrolls off and is reused for position 0. Today, a tap on its delete child does nothing unless the subclass set a new listener during that bind. With the new code, getView calls bindPosition(this, 0), so the tap reports position 0 and item "a". Now suppose clearAll runs and the same row is tapped before the list redraws. The stored position is still 0 while getCount() is 0, so the range check fails and no callback runs, instead of getItem(0) throwing IndexOutOfBoundsException.

Existing callers are not affected. The anonymous adapters in the fragments and utilities, the search adapters and the browse filter adapter all override getItemLayoutRes and onBindViewHolder (the search adapter also overrides clearAll) and use addItems, removeItem, clearAll and getItem. None of those signatures changes. GvAdapter's setSelected(int) is on the adapter, not the holder, so it cannot clash with anything new. Without a listener set, behaviour is exactly as before, because nothing in getView changes except recording the adapter and position.

I also extend the file's header comment so it describes the new routing of child clicks. The comment above the onBindViewHolder call in getView is still true, and I add a note there that the holder learns its position before binding.

A test should pin down several things. A bound holder's registered child reports the bound position and the adapter's item at that position. Rebinding the same holder to a new position changes what a click reports. A click after the list has shrunk below the stored position calls no listener. A long click with no listener returns false. A holder built directly with the public constructor ignores clicks.

@@ -4,6 +4,8 @@
  * GXViewHolder in the row's tag and passes it to onBindViewHolder each time the row is reused for
  * a position. GXViewHolder finds each child by id once and then serves it from a SparseArray
  * cache. addItems, removeItem and clearAll change the list and then notify the attached view.
+ * Child views registered through the holder report clicks and long clicks to listeners set on
+ * the adapter, together with the position and item the row shows at the moment of the click.
  */
 package com.sylarix.mobile.base.adapter;
 
@@ -28,10 +30,27 @@
 public abstract class GXSimpleAdapter<T> extends BaseAdapter {
 
     /**
+     * 子view点击监听
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(GXSimpleAdapter<T> adapter, View view, int position, T item);
+    }
+
+    /**
+     * 子view长按监听
+     */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(GXSimpleAdapter<T> adapter, View view, int position, T item);
+    }
+
+    /**
      * Never null after construction; a subclass that edits it directly must call
      * notifyDataSetChanged itself.
      */
     protected List<T> mItems;
+
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
 
     public GXSimpleAdapter() {
         // A null list starts the adapter empty.
@@ -74,6 +93,28 @@
     public void clearAll() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置子view点击监听, 子view需在onBindViewHolder中通过holder.addOnClickListener注册
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    public OnItemChildClickListener<T> getOnItemChildClickListener() {
+        return mOnItemChildClickListener;
+    }
+
+    /**
+     * 设置子view长按监听, 子view需在onBindViewHolder中通过holder.addOnLongClickListener注册
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    public OnItemChildLongClickListener<T> getOnItemChildLongClickListener() {
+        return mOnItemChildLongClickListener;
     }
 
     @Override
@@ -107,6 +148,8 @@
         }
         // Runs for fresh and recycled rows alike, so onBindViewHolder must set every child it
         // touches for each item, or a recycled row keeps values from its previous item.
+        // The holder learns its position first, so registered children report the right item.
+        holder.bindPosition(this, position);
         onBindViewHolder(holder, position, getItem(position));
         return convertView;
     }
@@ -123,16 +166,72 @@
     public abstract void onBindViewHolder(GXViewHolder holder, int position, T item);
 
     /**
+     * holder中注册的子view被点击时调用. 列表已变短而行尚未重绘时, 越界的位置被忽略.
+     */
+    void dispatchItemChildClick(View view, int position) {
+        if (mOnItemChildClickListener != null && position >= 0 && position < getCount()) {
+            mOnItemChildClickListener.onItemChildClick(this, view, position, getItem(position));
+        }
+    }
+
+    /**
+     * holder中注册的子view被长按时调用, 无监听或位置越界时返回false
+     */
+    boolean dispatchItemChildLongClick(View view, int position) {
+        if (mOnItemChildLongClickListener != null && position >= 0 && position < getCount()) {
+            return mOnItemChildLongClickListener.onItemChildLongClick(this, view, position,
+                    getItem(position));
+        }
+        return false;
+    }
+
+    /**
      * 简单ViewHolder, 每个子view只查找一次
      */
     public static class GXViewHolder {
 
         private final View mItemView;
         private final SparseArray<View> mCacheViews;
+        // One listener of each kind per holder, shared by every registered child.
+        private final View.OnClickListener mChildClickListener;
+        private final View.OnLongClickListener mChildLongClickListener;
+        private GXSimpleAdapter<?> mAdapter;
+        private int mPosition = -1;
 
         public GXViewHolder(View itemView) {
             mItemView = itemView;
             mCacheViews = new SparseArray<>();
+            mChildClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound by an adapter ignores clicks.
+                    if (mAdapter != null) {
+                        mAdapter.dispatchItemChildClick(v, mPosition);
+                    }
+                }
+            };
+            mChildLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAdapter != null && mAdapter.dispatchItemChildLongClick(v, mPosition);
+                }
+            };
+        }
+
+        void bindPosition(GXSimpleAdapter<?> adapter, int position) {
+            mAdapter = adapter;
+            mPosition = position;
+        }
+
+        /**
+         * 当前绑定的位置, 未绑定时为-1
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public View getItemView() {
+            return mItemView;
         }
 
         @SuppressWarnings({"unchecked"})
@@ -195,5 +294,24 @@
             view.setImageResource(resId);
             return view;
         }
+
+        /**
+         * 注册子view点击, 点击时回调adapter的OnItemChildClickListener.
+         * 每次绑定重复调用无额外开销; 注意ListView中可点击的子view会拦截该处的整行点击.
+         */
+        public View addOnClickListener(int id) {
+            View view = getView(id);
+            view.setOnClickListener(mChildClickListener);
+            return view;
+        }
+
+        /**
+         * 注册子view长按, 长按时回调adapter的OnItemChildLongClickListener
+         */
+        public View addOnLongClickListener(int id) {
+            View view = getView(id);
+            view.setOnLongClickListener(mChildLongClickListener);
+            return view;
+        }
     }
 }
